On the details screen, the download button shows stale state and can act twice. After the user picks delete, the screen is redrawn while the removal is still running, so the button can keep showing the old state. A second quick tap can start the same download again or open a second sheet. Delete also acts on whatever asset is current at that moment, not on the one the sheet names.

Every removal should refresh the screen once it has finished. Taps during a running start or removal should do nothing. Delete should always apply to the asset its sheet was opened for.

The first problem is in `onBottomSheetAction`. For any id other than "play" it calls `removeAsset` and then `refreshUi` on the next line. `removeAsset` only launches a coroutine on `Dispatchers.IO` and returns, so the refresh does not wait for `downloadManager.remove`. It is a race, and the refresh will probably win it most of the time.

Take an asset with id 42 whose status is IN_PROGRESS. The user opens the sheet and picks delete. With the present lines, `refreshUi` runs immediately, and a status lookup at that moment can still find the download. `VodTitleDetailsFragment` takes the button's icon and title from lookups by asset id, so the button can be drawn as if the download still existed. Nothing in `removeAsset` refreshes again afterwards. With the new lines, the refresh for asset 42 comes after `remove` has returned, so the lookup should no longer find the download.

The second problem is in the click listener. Each tap cancels `downloadJob` and launches a new lookup, which looks as if it protects against double taps. It covers only the lookup, however. `tryDownload` and both sheet functions launch their own coroutines in `lifecycleScope`, and those are not children of `downloadJob`. Once the lookup has handed over, cancelling `downloadJob` has no effect on the work that follows it.

Here is the same asset with status NA and two quick taps. The first tap reads NA, and `tryDownload` launches `startDownload` on IO. The second tap cancels a job that has already completed and asks for the status again. If `startDownload` has not registered the download yet, the answer is NA once more and `startDownload` is called a second time. In the new version the second tap finds a start still running and returns, so there is one call. If the second tap comes after the start has returned, it reads the new status and opens the delete sheet, which is the right result.

I considered putting everything into `downloadJob` and leaving the cancel as it is. That would remove the duplicates, but a second tap would then cancel `startDownload` or `remove` halfway through, and I do not know what state the manager is left in after that. Dropping a lookup is harmless, while dropping a start or a removal is not. So I keep two jobs: `downloadJob` for the lookup and the opening of the sheet, which a tap may cancel, and a separate private job for starts and removals, which a tap never cancels.

Disabling the button while work is running is the other obvious choice. I prefer not to do it here, because subclasses reach the button themselves and may set its enabled state for their own reasons. A check in the tap handler needs no restoring afterwards. It also works for listeners created by an earlier refresh, because the state belongs to the fragment and not to the listener.

`removeAsset` is protected, so a subclass may call it at any time, including while a start is running. Ignoring such a call would lose a removal that somebody asked for. I therefore let each start or removal join the previous one before it begins. A removal requested during a start then waits for that start and runs after it, so the two do not interleave. Its signature stays the same, and a direct caller now also gets a refresh when the removal is done.

The joining relies on `startDownload` returning once the download has been started, not once it has completed. The result type `DownloadStartResult` suggests exactly that, but it should be checked against the manager. If the call lasted for the whole download, taps would be ignored for all that time and the delete sheet could not be reached.

The tap handler needs a second check after `getStatus`. A removal can be requested while the lookup is suspended, and the status it returns may then be out of date. In that case I drop the tap, since the refresh at the end of the removal brings the button up to date anyway. The sheet functions become suspend functions called from the lookup coroutine, so a newer tap can also cancel one that is still waiting for `fileSizeOf`, and only the latest tap opens a sheet.

The third problem is which asset gets deleted. The sheet shows `asset.getTitle()` of the tapped asset, but `onBottomSheetAction` asks `getCurrentAsset()` when the item is picked. If the screen has moved to asset 43 while the sheet for 42 is open, the present lines remove 43. I pass the asset into the action so that delete removes 42. It also works when there is no current asset, where today nothing happens.

Play keeps its present rule. `playAsset` takes no argument, so the subclass decides what it plays, and I cannot direct it to the sheet's asset from here. It still runs only when there is a current asset, and the refresh still follows it at once. I leave out a comparison with the sheet's asset, because a subclass might legitimately pass the listener a different object from the one it reports as current.

Refreshing later brings one new risk. `lifecycleScope` follows the fragment and not its view, so a removal can finish when the view has been destroyed but the fragment is still on the back stack. `refreshUi` would then work on old views. I check `view` before the delayed refresh and use the same check after a start, which has that exposure already. A recreated view is presumably bound from scratch by the subclass, so skipping the refresh loses nothing.

Several results stay as they are. The Wi-Fi check still runs before any start and leads to the same dialog. Insufficient storage still shows the same title and the text "Insufficient storage on device." without a refresh, and every other result refreshes. The profile id is now read when the start or removal is requested and not on the IO thread, so waiting for an earlier job cannot move the request to another profile. The "play" and "delete" ids become constants, since the sheets and the action handler have to agree on them.

Tests should use a fake manager whose `remove` and `startDownload` can be held open. While `remove` is held, `refreshUi` must not have been called, and after it is released it must have been called once. Two taps on an NA asset with `startDownload` held must give one call. A delete picked from the sheet for 42 while 43 is current must remove 42. Finally, a `removeAsset` call made during a held start must reach the manager only after that start returns.

@@ -6,7 +6,8 @@
  * must run before the overlay methods have any effect. Progress for the selected asset flows from
  * a combined flow into the button, while progress callbacks trigger refreshUi only between onStart
  * and onStop. A button tap looks up the asset's download status, then opens a bottom sheet or
- * starts a download.
+ * starts a download. Starts and removals run one at a time: taps are ignored while one is running,
+ * and the UI is refreshed when it has finished.
  */
 package unnamed
 
@@ -91,10 +92,16 @@
     protected var backgroundImage: ImageView? = null
 
     /**
-     * Holds the coroutine started by the latest download button tap, so the next tap can cancel it
-     * before starting its own status lookup.
+     * Holds the status lookup started by the latest download button tap, up to and including the
+     * opening of a bottom sheet, so the next tap can cancel it before starting its own.
      */
     protected var downloadJob: Job? = null
+
+    /**
+     * Holds the latest start or removal of a download. It is kept apart from downloadJob because a
+     * tap may drop a lookup, but must never cancel a start or removal that is already under way.
+     */
+    private var downloadCommandJob: Job? = null
 
     /**
      * Tapping the overlay fades it out and closes the details screen; this is wired only from
@@ -169,13 +176,19 @@
     protected fun isFeatureEnabled(): Boolean = featureToggles.isDownloadToGoEnabled()
 
     /**
-     * "play" starts playback and any other id removes the download; the sheets offer only "play"
-     * and "delete". refreshUi runs after either, and nothing happens if there is no current asset.
-     */
-    private fun onBottomSheetAction(id: String) {
-        getCurrentAsset()?.let { asset ->
-            if (id == "play") playAsset() else removeAsset(asset)
-            refreshUi()
+     * Play needs a current asset, since the subclass decides what playAsset plays, and refreshes
+     * the UI at once. Any other id removes the download of the asset the sheet was opened for, even
+     * if the screen shows another asset by now; removeAsset refreshes the UI when it is done.
+     */
+    private fun onBottomSheetAction(asset: VodAssetDetailed, id: String) {
+        when (id) {
+            SHEET_ACTION_PLAY -> {
+                if (getCurrentAsset() != null) {
+                    playAsset()
+                    refreshUi()
+                }
+            }
+            else -> removeAsset(asset)
         }
     }
 
@@ -195,12 +208,45 @@
     }
 
     /**
-     * The removal runs on the IO dispatcher inside lifecycleScope, so it is cancelled along with
-     * the fragment's lifecycle.
+     * The removal runs on the IO dispatcher after any start or removal that is still running, and
+     * is cancelled along with the fragment's lifecycle. The UI is refreshed only after the manager
+     * has finished, so that the refresh does not pick up the state from before the removal.
      */
     protected fun removeAsset(asset: VodAssetDetailed) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            downloadManager.remove(DownloadRequest(asset.getId(), profileManager.activeProfileId))
+        val request = DownloadRequest(asset.getId(), profileManager.activeProfileId)
+        launchDownloadCommand {
+            withContext(Dispatchers.IO) {
+                downloadManager.remove(request)
+            }
+            refreshUiIfViewExists()
+        }
+    }
+
+    /**
+     * True from the moment a start or removal is requested until it has finished, including its
+     * final UI refresh.
+     */
+    private fun isDownloadCommandRunning(): Boolean = downloadCommandJob?.isActive == true
+
+    /**
+     * Runs a start or removal in lifecycleScope. Each command waits for the previous one, so a
+     * removal requested during a start is neither lost nor mixed up with that start.
+     */
+    private fun launchDownloadCommand(command: suspend () -> Unit) {
+        val previousCommand = downloadCommandJob
+        downloadCommandJob = lifecycleScope.launch {
+            previousCommand?.join()
+            command()
+        }
+    }
+
+    /**
+     * lifecycleScope outlives the view while the fragment is on the back stack, so a command can
+     * finish when there is nothing left to refresh.
+     */
+    private fun refreshUiIfViewExists() {
+        if (view != null) {
+            refreshUi()
         }
     }
 
@@ -297,34 +343,36 @@
      * The size shown comes from FileUtils.byteCountToDisplaySize, which rounds down to whole
      * units: 1,536,000 bytes becomes "1 MB".
      */
-    private fun showDownloadedAssetStateBottomSheet(asset: VodAssetDetailed) {
-        lifecycleScope.launch {
-            BottomSheetDialogs.showBottomSheet(
-                requireContext(),
-                asset.getTitle(),
-                FileUtils.byteCountToDisplaySize(downloadManager.fileSizeOf(asset.getId())),
-                ::onBottomSheetAction,
-                BottomSheetItem(StringResources.getText("details_screen_download_play_button"), getString(R.string.iconContentPlay), "play"),
-                BottomSheetItem(StringResources.getText("general_delete"), getString(R.string.iconDelete), "delete"),
-            )
-        }
+    private suspend fun showDownloadedAssetStateBottomSheet(asset: VodAssetDetailed) {
+        BottomSheetDialogs.showBottomSheet(
+            requireContext(),
+            asset.getTitle(),
+            FileUtils.byteCountToDisplaySize(downloadManager.fileSizeOf(asset.getId())),
+            { id -> onBottomSheetAction(asset, id) },
+            BottomSheetItem(StringResources.getText("details_screen_download_play_button"), getString(R.string.iconContentPlay), SHEET_ACTION_PLAY),
+            deleteSheetItem(),
+        )
     }
 
     /**
      * Queued, running, failed or paused downloads get only a delete action, since there is no
      * complete file to play.
      */
-    private fun showAssetInProgressStateBottomSheet(asset: VodAssetDetailed) {
-        lifecycleScope.launch {
-            BottomSheetDialogs.showBottomSheet(
-                requireContext(),
-                asset.getTitle(),
-                FileUtils.byteCountToDisplaySize(downloadManager.fileSizeOf(asset.getId())),
-                ::onBottomSheetAction,
-                BottomSheetItem(StringResources.getText("general_delete"), getString(R.string.iconDelete), "delete"),
-            )
-        }
-    }
+    private suspend fun showAssetInProgressStateBottomSheet(asset: VodAssetDetailed) {
+        BottomSheetDialogs.showBottomSheet(
+            requireContext(),
+            asset.getTitle(),
+            FileUtils.byteCountToDisplaySize(downloadManager.fileSizeOf(asset.getId())),
+            { id -> onBottomSheetAction(asset, id) },
+            deleteSheetItem(),
+        )
+    }
+
+    /**
+     * The delete entry is the same in both sheets.
+     */
+    private fun deleteSheetItem(): BottomSheetItem =
+        BottomSheetItem(StringResources.getText("general_delete"), getString(R.string.iconDelete), SHEET_ACTION_DELETE)
 
     /**
      * The overlay is made visible before the fade to 0.8 alpha so the fade can be seen. The
@@ -422,33 +470,39 @@
     }
 
     /**
-     * The Wi-Fi check runs on the caller's thread. startDownload runs on IO, and its result is
-     * handled on Main: insufficient storage shows a dialog with fixed English text, and any other
-     * result refreshes the UI.
+     * The Wi-Fi check runs on the caller's thread. startDownload runs on IO as a download command,
+     * so taps made before it returns are ignored. Its result is handled on Main: insufficient
+     * storage shows a dialog, and any other result refreshes the UI.
      */
     private fun tryDownload(asset: VodAssetDetailed) {
-        if ((DownloadPreferences().isDownloadWifiOnly && !NetworkUtil.isWifiEnabled())) {
+        if (DownloadPreferences().isDownloadWifiOnly && !NetworkUtil.isWifiEnabled()) {
             showDownloadFailedDialog()
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val result = downloadManager.startDownload(
-                    asset,
-                    profileManager.activeProfileId,
-                )
-                withContext(Dispatchers.Main) {
-                    if (result == DownloadManagerProvider.DownloadStartResult.INSUFFICIENT_STORAGE) {
-                        DialogHelper.showDialogWithCallback(
-                            activity,
-                            StringResources.getText("error_download_fail_title"),
-                            "Insufficient storage on device.",
-                            null
-                        )
-                    }
-                    else
-                        refreshUi()
-                }
-            }
-        }
+            return
+        }
+
+        val profileId = profileManager.activeProfileId
+        launchDownloadCommand {
+            val result = withContext(Dispatchers.IO) {
+                downloadManager.startDownload(asset, profileId)
+            }
+            if (result == DownloadManagerProvider.DownloadStartResult.INSUFFICIENT_STORAGE) {
+                showInsufficientStorageDialog()
+            } else {
+                refreshUiIfViewExists()
+            }
+        }
+    }
+
+    /**
+     * The title is localized, while the message is fixed English text.
+     */
+    private fun showInsufficientStorageDialog() {
+        DialogHelper.showDialogWithCallback(
+            activity,
+            StringResources.getText("error_download_fail_title"),
+            "Insufficient storage on device.",
+            null
+        )
     }
 
     // Smooth fade calculation for scroll
@@ -479,27 +533,39 @@
     }
 
     /**
-     * The listener starts a coroutine that fetches the status for the active profile. DOWNLOADED
-     * opens the play/delete sheet, the four pending or stopped states open the delete-only sheet,
-     * NA starts a download and any other status does nothing.
+     * The running state is kept in the fragment and not in the listener, so listeners created by
+     * different UI refreshes all respect the same start or removal.
      */
     protected fun getDownloadButtonAction(asset: VodAssetDetailed) : View.OnClickListener {
-        return View.OnClickListener {
-            downloadJob?.cancel()
-            downloadJob = lifecycleScope.launch {
-                val status = downloadManager.getStatus(DownloadRequest(asset.id, profileManager.activeProfileId))
-                when (status) {
-                    DownloadStatus.DOWNLOADED -> {
-                        showDownloadedAssetStateBottomSheet(asset)
-                    }
-                    DownloadStatus.QUEUED, DownloadStatus.IN_PROGRESS, DownloadStatus.FAILED, DownloadStatus.PAUSED -> {
-                        showAssetInProgressStateBottomSheet(asset)
-                    }
-                    DownloadStatus.NA -> {
-                        tryDownload(asset)
-                    }
-                    else -> {}
+        return View.OnClickListener { onDownloadButtonTap(asset) }
+    }
+
+    /**
+     * Does nothing while a start or removal is running. Otherwise it replaces the previous lookup
+     * with a new one for the active profile. DOWNLOADED opens the play/delete sheet, the four
+     * pending or stopped states open the delete-only sheet, NA starts a download and any other
+     * status does nothing.
+     */
+    private fun onDownloadButtonTap(asset: VodAssetDetailed) {
+        if (isDownloadCommandRunning()) return
+
+        downloadJob?.cancel()
+        downloadJob = lifecycleScope.launch {
+            val status = downloadManager.getStatus(DownloadRequest(asset.id, profileManager.activeProfileId))
+            // A removal requested during the lookup may have made the status out of date
+            if (isDownloadCommandRunning()) return@launch
+
+            when (status) {
+                DownloadStatus.DOWNLOADED -> {
+                    showDownloadedAssetStateBottomSheet(asset)
                 }
+                DownloadStatus.QUEUED, DownloadStatus.IN_PROGRESS, DownloadStatus.FAILED, DownloadStatus.PAUSED -> {
+                    showAssetInProgressStateBottomSheet(asset)
+                }
+                DownloadStatus.NA -> {
+                    tryDownload(asset)
+                }
+                else -> {}
             }
         }
     }
@@ -522,5 +588,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Ids that the download sheets hand back to onBottomSheetAction
+        private const val SHEET_ACTION_PLAY = "play"
+        private const val SHEET_ACTION_DELETE = "delete"
+    }
 }
